Push messages can reach a device long after a promotion has ended, yet they are still shown. Let a sender set an optional "expireTime" extra, in Unix milliseconds, from which the message is no longer displayed, even if forced. Messages without a readable value behave as today.

Once the content is settled, the only time-related question the present code asks to decide whether to show the message is about the device's own history: it takes the current time, reads a stored date and the force extra, and shows the message if more than a day has passed or force is anything but "0". Nothing there asks whether the message itself is still worth showing. A phone that was offline for a weekend can therefore announce an offer that closed on Saturday, and the sender cannot prevent it.

The extras map already carries per-message switches such as force, so another optional key fits the way senders steer this code. I prefer an absolute end time to a lifetime in seconds, because a lifetime needs a trustworthy sending time to count from. The check belongs right after nowtime is taken and before the daily rule, so both work from the same instant. It also has to win over force: force is there to get round the daily limit, and a stale offer stays stale however urgently it was sent.

Suppose nowtime is 1700000000000. With expireTime "1699999999000" and force "1", the present lines ignore the first value and the force rule lets the message through; with the new check it is dropped before the stored date is read. With "1700000060000" it is still a minute from its end and goes on to the daily rule as before. An exact match counts as expired, since the value marks the moment from which the message is no longer valid.

A missing or empty value means no expiry, so existing messages keep their path. Text such as "soon" would make the parse throw, and the surrounding catch would then silently cost the user the notification, so I handle that failure locally, log a warning and treat the message as unexpired. A value mistakenly given in seconds reads as a date in 1970 and drops the message, which is why the unit must be stated clearly. Tests should pin down the past, equal, future, missing and unreadable cases, plus an expired message that is forced. The comparison relies on the device clock, as the daily rule already does.

@@ -133,6 +133,10 @@
             }
 
             long nowtime = System.currentTimeMillis();
+            // An expired message is dropped even when it is forced.
+            if (isExpired(extra, nowtime)) {
+                return;
+            }
             long datetime = SettingsUtil.getLong(context, "new_local_push_msg_show_date");
             String force = extra.get("force") == null ? "0" : extra.get("force");
             // Shows the message only if more than 86,400,000 ms (one day) has passed since the
@@ -249,6 +253,23 @@
 
         } catch (Exception e) {
             LogUtil.warn(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the optional "expireTime" extra, a Unix time in milliseconds, has been
+     * reached. A message with a missing or unreadable value never expires.
+     */
+    private static boolean isExpired(Map<String, String> extra, long now) {
+        String expireTime = extra.get("expireTime");
+        if (TextUtils.isEmpty(expireTime)) {
+            return false;
+        }
+        try {
+            return now >= Long.parseLong(expireTime.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.warn(TAG, "unreadable expireTime=" + expireTime);
+            return false;
         }
     }
 
